Tapping "sure" or the head preview again while the panel is still sliding starts a second slide. Two quick taps on "sure" move the panel 960 instead of 480 and add two previews. Going back then removes only one of them, so the dialog is left offset and showing a stray head. A tap during a slide should be ignored until that slide has finished.

The dialog switches between the head grid and the name section by moving group_dialog 480 on y. The "sure" branch calls Actions.moveBy(0, -480, 0.3f), and the "head" branch runs a sequence of moveBy(0, 480, 0.3f) followed by a simple action that removes button_head. Nothing records that a slide is in progress. Each tap therefore queues one more relative move, and moves on the same actor run side by side and add up. The "sure" branch also builds a fresh MyImgButton into button_head and adds it on every tap. The field keeps only the newest one, so an earlier preview can no longer be reached by the later removeActor(button_head).

Take two taps on "sure" within 0.3 s, starting from the grid position. Today the panel ends 960 below where it started, with two previews attached. Tapping the visible "head" preview then moves it up by 480 and removes only the second preview. The panel stays 480 off, and the first preview is stranded. The same thing happens the other way: the preview stays visible until the upward move ends, so tapping it twice sends the panel 960 up. With a flag that is set when a slide starts and cleared when it ends, the second tap in either case returns early. The panel moves exactly 480, and there is only ever one preview for "head" to remove.

I keep the flag in a private boolean, isSliding, on the dialog. I don't ask group_dialog whether it has actions running, because that would also block on any unrelated action the group might carry. For "head", clearing the flag goes into the existing simple action, next to removeActor, so it happens only once the preview is gone. For "sure", the plain moveBy becomes a sequence of the move plus a GSimpleAction that clears the flag. This is the same pattern the "head" branch already uses, so both directions behave the same. The guard in "sure" has to come before the MyImgButton is built, so an ignored tap creates no preview and leaves button_head alone.

A "head" tap that lands while the downward "sure" slide is still running is now ignored too. Before, it produced two opposite moves that roughly cancelled out, while the preview vanished after the upward move. The user can simply tap again once the slide has finished. Grid selection, "name"/"name1" and "sure1" do not move the panel, so they stay unguarded. Choosing a head while the panel moves is harmless. The existing comment about the preview staying visible during the upward slide remains true.

A test should tap "sure" twice in a row and check that group_dialog has moved by exactly -480 after the actions run, with a single preview child. Then it should tap "head" twice and check that the panel is back at its starting y with no preview left. A last check should confirm that a "sure" tap after a finished return slide works again, which shows the flag is cleared.

@@ -36,6 +36,8 @@
 	private GGroupEx group_dialog;
 	private MyImgButton button_head, button_sure, button_sure1;
 	private int headId;
+	// True while group_dialog is sliding between the head and name sections.
+	private boolean isSliding;
 	private MyImage image_frame;
 
 	@Override
@@ -67,12 +69,19 @@
 			}
 			System.out.println(name);
 			if (name.equals("head")) {
+				// A slide already running is left to finish, so repeated taps cannot push the
+				// panel further than one section.
+				if (isSliding) {
+					return;
+				}
+				isSliding = true;
 				// The panel moves by +480 on y over 0.3 s, and the preview is removed only after
 				// the move ends, so it stays visible during the slide.
 				group_dialog.addAction(Actions.sequence(Actions.moveBy(0, 480, 0.3f), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 					@Override
 					public boolean run(float delta, Actor target) {
 						group_dialog.removeActor(button_head);
+						isSliding = false;
 						return true;
 					}
 				})));
@@ -84,6 +93,11 @@
 				// apart from x 260; for headId 6 the frame goes to x (6-4)*110+260 = 480, y 285.
 				image_frame.setPosition(headId > 3 ? (headId - 4) * 110 + 260 : headId * 110 + 260, headId > 3 ? 285 : 175);
 			} else if (name.equals("sure")) {
+				// Ignored while a slide is running, so no second move or second preview is added.
+				if (isSliding) {
+					return;
+				}
+				isSliding = true;
 				// The preview is named "head", so tapping it runs the branch that slides the panel
 				// back and removes it.
 				button_head = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[headId]), 424, 695, "head", 4);
@@ -97,7 +111,13 @@
 					label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
 					group_dialog.addActor(label_Name);
 				}
-				group_dialog.addAction(Actions.moveBy(0, -480, 0.3f));
+				group_dialog.addAction(Actions.sequence(Actions.moveBy(0, -480, 0.3f), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+					@Override
+					public boolean run(float delta, Actor target) {
+						isSliding = false;
+						return true;
+					}
+				})));
 				group_dialog.addActor(button_head);
 			} else if (name.equals("sure1")) {
 				free();
